Tapping the general fishing tile ("捕鱼大厅" or "捕鱼游戏") or the general lottery tile ("彩票游戏") opens a single lobby's index page. These tiles stand for a whole category, so each should open its hall, letting players browse everything in it.

In onItemClick, a lobby name that no earlier branch claims ends in the else branch, which hands the host more_card, the index path built from subId. That suits an individual lobby, but "捕鱼大厅", "捕鱼游戏" and "彩票游戏" name whole categories. The card and lottery halls already have fixed paths here, card_game_url and more_game_url, while fishing has none, and the lottery name never reaches the lottery one.

With subId "12", a tile named "捕鱼游戏" currently produces "/mobile/#/lottery/index/12", and so does "彩票游戏". Afterwards the first gives "/mobile/#/lottery/fishList" and the second "/mobile/#/lottery/list", whatever subId holds. A name such as "测试" with the same subId still falls through to "/mobile/#/lottery/index/12", because the else branch keeps its body.

I prefer explicit names over a looser rule such as matching anything that contains "捕鱼". Provider lobbies carry that word too, and a substring test could send a single provider's tile to the general hall. Exact names also fit the way this when is already written. For lottery I reuse more_game_url, since its comment already describes it as the lottery hall and a second constant with the same value would only drift. The new branches sit directly before else, so they take only names that would otherwise have landed there.

The host receives the path through the same onItemClick callback with the same lobby object, so GameLobbyFragment and HomeFragment, which implement that listener, need no new method. It still has to be checked that the web side serves the fishing hall at that path, and that these tiles are not settled earlier by their series, in which case these branches would not apply to them. A test should pin the path for each of the three names with a logged-in user, plus one unknown name that still gets the index path with its subId.

@@ -97,6 +97,8 @@
         val card_game_url = "/mobile/#/lottery/cardList"
         // 更多遊戲(彩票)大廳
         val more_game_url = "/mobile/#/lottery/list"
+        // 捕魚遊戲大廳
+        val fish_game_url = "/mobile/#/lottery/fishList"
         val real_go_to_game = "/mobile/real/goToGame/${game.subId}/1"
         val real_go_to_game_gameCode = "/mobile/real/goToGame/${game.subId}/1/${game.gameCode}"
         val more_card = "/mobile/#/lottery/index/${game.subId}"
@@ -189,6 +191,18 @@
                     transferAmount(game, true) {
                         it.onItemClick(path, game)
                     }
+                }
+
+                "彩票游戏" -> {
+                    // The general lottery tile covers the whole category, so it opens the lottery
+                    // hall rather than the index page of one lobby.
+                    it.onItemClick(more_game_url, game)
+                }
+
+                "捕鱼大厅", "捕鱼游戏" -> {
+                    // Only the general fishing tiles open the hall; the match is on the exact
+                    // name, so a single provider's fishing lobby is not caught here.
+                    it.onItemClick(fish_game_url, game)
                 }
 
                 else -> {
